The open/close waiting dialog can report more than one outcome for a single swipe, and on the wrong thread. When the timeout fires, the callback runs on a background timer thread, although the host activities probably update their UI from it. An error reply that arrives after OK or after the timeout still calls onError and tries to dismiss a dialog the host has already moved past, even after the fragment is destroyed. The dialog should report exactly one outcome per wait (OK, timeout or error), and all of them on the UI thread.

Right now the dialog can end a wait in three ways. OK calls onOkClicked, a java.util.Timer task calls onTimerStopped, and the anonymous PostVirtualCardSwipe subclass calls onError followed by dismiss in deliverError. Nothing ties these together. The only coordination is that OK calls timer.cancel() before onOkClicked.

The first problem is threading. The TimerTask created in onViewCreated runs on the Timer's own thread, and the comment there says so. Volley delivers deliverError on the main thread, and the click listener runs there too. So onTimerStopped is the odd one out. The activities that create the dialog (BookActivity, DriveActivity, InformationActivity) implement it as anonymous subclasses and very probably dismiss the dialog or change their screens from it. Doing that from a non-UI thread is exactly what Android forbids.

The second problem is that the outcomes are not exclusive. Take a configured timeout of 30, which becomes 30000 ms. If the server answers with an error after 31 seconds, the host has already received onTimerStopped, and now it also gets onError and a dismiss() call on a dialog it has probably already closed. The same happens when the user taps OK and the error reply arrives afterwards: onOkClicked, then onError, then dismiss. And if OK is tapped while the timer thread is already running the task, timer.cancel() does not stop it, so both onOkClicked and onTimerStopped fire. Tapping OK twice also calls onOkClicked twice.

The third problem is the lifetime. onDestroy cancels the timer but does nothing about the request already in the Volley queue. A late error reply after destruction calls onError on a dead fragment and dismiss() on a dialog that is gone.

I want one rule: the first outcome wins, the rest are dropped, and everything happens on the main thread. The cleanest way to get the threading right is to replace the Timer with an android.os.Handler bound to the main looper. The countdown then becomes a Runnable posted with postDelayed. A main-looper handler puts the timeout on the same thread as the click listener and the Volley callbacks. That means a plain boolean flag is enough to decide "first outcome wins", with no locking or atomics.

The code itself suggests two alternatives. One is to keep the Timer and wrap the call in getActivity().runOnUiThread. But the task can fire after the fragment is detached, getActivity() is then null, and every dialog would still spawn its own timer thread. The other is to keep the Timer and guard with an AtomicBoolean. That would fix the double reporting but leave onTimerStopped on the background thread, which is half the bug. The Handler covers both problems and also removes the thread.

So the fragment gets a final Handler field on Looper.getMainLooper(), a private boolean that records whether the wait is decided, and a final Runnable field for the timeout. The Runnable calls onTimerStopped(action) only if it is the first outcome. A small private helper holds the decision: if the flag is already set it returns false; otherwise it sets the flag, removes the pending timeout from the handler, and returns true. The click listener, the timeout Runnable and deliverError each ask this helper before calling their callback. Because the helper always removes the timeout, OK no longer needs its own cancel call, and a late timeout can never follow OK or an error.

In deliverError the German comment stays. If the helper says the wait is already decided, the method returns early, and neither onError nor dismiss runs. Otherwise it behaves as before. deliverResponse stays empty, because a successful reply still does not end the wait.

onDestroy also marks the wait as decided by calling the same helper. This replaces the old null check on the timer. Since the handler and the Runnable exist from construction, there is nothing to null-check, and setting the flag makes any error reply still in flight a no-op after destruction. onSaveInstanceState keeps its current meaning: it only stops the countdown by removing the Runnable from the handler and does not decide the outcome. OK still works and an error is still reported afterwards, just as today, where saving state only cancelled the timer. As a side effect, the old timer.cancel() there would have thrown a NullPointerException if state were saved before onViewCreated ran. removeCallbacks on an always-present handler cannot.

In onViewCreated I post the Runnable with the same timeout expression, getVcsTimeout(getActivity()) * 1000, so the duration is unchanged: 30 still means 30000 ms. Before posting I remove any earlier copy of the Runnable, so a second onViewCreated on the same instance cannot leave two countdowns queued. The comment about the Timer's own thread becomes false and has to say instead that the task runs on the UI thread. The field comment about "Created in onViewCreated" goes away with the field. The header comment describes the Timer and the ignored success reply, so it needs rewriting to state the single-outcome rule and the UI-thread delivery.

The imports change to match. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them.

For the two examples, this is what callers will notice. With a timeout of 30 and an error reply at 31 seconds, today the host gets onTimerStopped on a background thread, then onError and a dismiss. Afterwards it gets onTimerStopped on the main thread and nothing else. When OK is tapped at 5 seconds and an error reply follows at 8, today the host gets onOkClicked, then onError and dismiss. Afterwards it gets only onOkClicked, and the timeout never fires. If the error arrives first, the behaviour matches today: onError, dismiss, and no later onTimerStopped, because the timeout is removed. A second tap on OK no longer repeats onOkClicked. Callers that already hop to the UI thread inside onTimerStopped keep working, because posting from the main thread to the main thread is harmless. The public constants, the abstract method signatures and the arguments contract stay as they are, so the existing anonymous subclasses compile unchanged.

A Robolectric test, which the existing activity tests probably already build on, should pin down several cases. After a click on OK, advancing the main looper past the timeout must not call onTimerStopped. After the timeout, a delivered error must call neither onError nor dismiss. onTimerStopped must run on the main looper's thread. Two clicks must produce a single onOkClicked. And an error delivered after the fragment is destroyed must be ignored.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable waiting dialog for an open or close request and, as soon as the view is
- * built, posts a virtual card swipe for the reservation passed in the arguments. A Timer started
- * in onViewCreated calls onTimerStopped after the configured timeout unless OK cancels it first
- * and calls onOkClicked; both receive the requested action. An error reply is shown through
- * onError and closes the dialog, while a successful reply is ignored.
+ * built, posts a virtual card swipe for the reservation passed in the arguments. A countdown
+ * started in onViewCreated calls onTimerStopped after the configured timeout. OK, the timeout and
+ * an error reply each end the wait, and only the first of them is reported: OK calls onOkClicked,
+ * the timeout calls onTimerStopped, both with the requested action, and an error reply is shown
+ * through onError and closes the dialog. All of them run on the UI thread. Outcomes arriving
+ * later, or after the fragment is destroyed, are ignored, as is a successful reply.
  */
 package com.zendavio.inversbookingapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +25,6 @@
 import com.zendavio.iwla.entities.VirtualCardSwipe;
 import com.zendavio.iwla.enums.VscAction;
 import com.zendavio.iwla.requests.PostVirtualCardSwipe;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.Button;
@@ -43,9 +44,28 @@
     public static final int TYPE_OPEN = 0;
 
     /**
-     * Created in onViewCreated and cancelled on OK, on saving state and on destroy.
+     * Runs the countdown on the UI thread, the same thread as the OK button and the request
+     * callbacks, so the outcome flag below needs no locking.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first of OK, the timeout, an error reply or destruction; later ones are ignored.
+     */
+    private boolean finished = false;
+
+    /**
+     * Posted in onViewCreated and removed on OK, on an error reply, on saving state and on destroy.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (finishWaiting()) {
+                onTimerStopped(action);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +126,10 @@
             @Override
             public void deliverError(RestResponse restResponse) {
                 // Fehlerbehandlung
+                // An error arriving after OK, the timeout or destruction is ignored.
+                if (!finishWaiting()) {
+                    return;
+                }
                 onError(restResponse);
                 dismiss();
             }
@@ -118,9 +142,10 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onTimerStopped from also firing after OK.
-                timer.cancel();
-                onOkClicked(action);
+                // Only the first outcome counts; this also removes the pending timeout.
+                if (finishWaiting()) {
+                    onOkClicked(action);
+                }
             }
         });
 
@@ -130,16 +155,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving state, e.g. on rotation, stops the countdown.
-        timer.cancel();
+        handler.removeCallbacks(timeoutTask);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before its view was created.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Ends the wait so a reply still in flight no longer reaches a destroyed fragment.
+        finishWaiting();
         super.onDestroy();
     }
 
@@ -147,18 +170,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        timer = new Timer();
+        // The task runs on the UI thread; the timeout is in seconds, e.g. 30 becomes 30000 ms.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask,
+                PrivateCache.getInstance().getRuntimeConfiguration().getGeneralConfiguration().getVcsTimeout(getActivity()) * 1000);
 
-        // The task runs on the Timer's own thread, not the UI thread; the timeout is in seconds,
-        // e.g. 30 becomes 30000 ms.
-        timer.schedule(new TimerTask() {
+    }
 
-            @Override
-            public void run() {
-                onTimerStopped(action);
-            }
-        }, PrivateCache.getInstance().getRuntimeConfiguration().getGeneralConfiguration().getVcsTimeout(getActivity()) * 1000);
-
+    /**
+     * Marks the wait as decided and removes the pending timeout. Returns false if OK, the timeout,
+     * an error reply or destruction has already decided it, so each wait reports one outcome.
+     */
+    private boolean finishWaiting() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     public abstract void onOkClicked(VscAction action);
